The snapshot sender is harder to follow than it needs to be. JPEG compression and chunking are mixed together in one method. The chunk loop chooses each chunk size with a branch where a single bound would do. The two-byte header is built in two places, once for header-only messages and once for messages with a payload. Three one-line wrappers add indirection without adding meaning.

Please simplify this so each step reads on its own. Every message put on the snapshot topic must stay byte for byte the same: start, chunks and end, in the same order and with the same sizes.

Today `sendSnapshot` calls `sendStartMessage`, `sendBitmapData` and `sendEndMessage`. Two of those are one-line wrappers around `sendMessage`. `sendBitmapData` does two jobs. It compresses the bitmap to JPEG at quality 100 into a `ByteArrayOutputStream`. Then it walks the resulting array with a `while` loop. On each pass it checks `bytesSent + chunkByteSize <= size` and picks either the full chunk size or the remainder. It copies that range and hands it to `sendChunk`, which is one more wrapper around `sendMessageWithPayload`. Separately, `sendMessage` builds a two-element array from `messageTypes[0]` and `messageTypes[1]`. `sendMessageWithPayload` builds the same two-element header and then copies it in front of the payload. So the header layout is written out twice.

None of this is wrong, but the pieces hide the shape of the protocol, which is simply start, chunks, end. The if/else in the loop says "take at most `chunkByteSize` bytes, but not past the end". That is exactly what a minimum expresses.

I plan to split `sendBitmapData` into two private methods. `compressToJpeg` returns the JPEG bytes. `sendChunks` takes a byte array and a chunk size. The loop becomes a `for` over an offset that steps by `chunkByteSize`. The end of each slice is `Math.min(offset + chunkByteSize, data.length)`. The slice goes straight to `sendMessageWithPayload` with `SNAPSHOT_CHUNK_MESSAGE_TYPE`. `sendSnapshot` then calls `sendMessage` with the start and end types directly, so the method body reads like the protocol. The three wrappers `sendChunk`, `sendStartMessage` and `sendEndMessage` go away. They are private and used only inside this class, so nothing outside depends on them. `sendMessage` becomes a call to `sendMessageWithPayload` with an empty payload, which leaves one place that knows how the header is laid out.

I considered keeping the wrappers and only tidying the loop. However, the wrappers are the main reason a reader has to jump around to see which header goes with which message, and keeping them would leave the header duplication in place. I also considered letting `sendMessage` keep its own two-byte array for speed. Two messages per snapshot do not justify a second copy of the header logic. `sendMessageWithPayload` stays as it is, with its comment still accurate.

Here is an example with a 2500-byte JPEG. The present loop sends 1024 bytes (0+1024 ≤ 2500), then 1024 (1024+1024 ≤ 2500), then 452, because 2048+1024 > 2500 leaves 2500−2048. The new loop visits offsets 0, 1024 and 2048, with ends min(1024, 2500)=1024, min(2048, 2500)=2048 and min(3072, 2500)=2500. That gives the same three slices, so the chunk messages are 1026, 1026 and 454 bytes with the 5002 header. For a JPEG of exactly 1024 bytes, the old code sends one full chunk and stops because `bytesSent` equals `size`. The new loop sends one slice ending at 1024, then offset 1024 fails `offset < data.length`. Again that is a single chunk.

Edge cases come next. An empty compression result sends no chunks under both versions, because the loop condition fails immediately. The doc comment now sits on `sendChunks` and still says the end message follows the start message directly. The start and end messages were two-byte arrays before. They are still two-byte arrays, because `sendMessageWithPayload` allocates `header.length + 0` and copies only the header. The possible overflow of `offset + chunkByteSize` is the same expression the old `bytesSent + chunkByteSize` check used, so nothing gets worse there. `CHUNK_BYTE_SIZE` is still the only chunk size passed in.

Nothing outside the class changes. The public methods `initialise`, `sendSnapshot`, `openSnapshotTopic` and `getTopic` keep their signatures and behaviour. The manager that drives this class constructs it, calls `initialise`, `sendSnapshot` and `openSnapshotTopic`, and compares against `getTopic`, so it compiles and behaves as before. `sendSnapshot` still needs `snapshotTopic` to be set by the open callback, exactly as the class comment says.

A test should use a fake `AEDTopic` that records every byte array passed to `sendMessage`. After one `sendSnapshot`, it should check three things. First, the first message is exactly the 5001 header and the last is exactly the 5003 header, each two bytes long. Second, every message in between starts with the 5002 header and carries at most 1024 payload bytes, with only the last one allowed to be shorter. Third, the payloads concatenated together equal the bitmap's JPEG bytes at quality 100. A bitmap whose JPEG size is an exact multiple of 1024 is worth including, to pin down that no empty trailing chunk is produced.

@@ -42,57 +42,37 @@
     }
 
     public void sendSnapshot(final Bitmap bitmap) {
-        sendStartMessage();
-        sendBitmapData(bitmap, CHUNK_BYTE_SIZE);
-        sendEndMessage();
+        sendMessage(SNAPSHOT_START_MESSAGE_TYPE);
+        sendChunks(compressToJpeg(bitmap), CHUNK_BYTE_SIZE);
+        sendMessage(SNAPSHOT_END_MESSAGE_TYPE);
     }
 
     /**
-     * Compresses at JPEG quality 100. Example: a 2500-byte JPEG is sent as chunks of 1024, 1024
-     * and 452 bytes. An empty result sends no chunks, so the end message follows the start message
-     * directly.
+     * Compresses at JPEG quality 100.
      */
-    private void sendBitmapData(final Bitmap bitmap, final int chunkByteSize) {
+    private byte[] compressToJpeg(final Bitmap bitmap) {
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        final byte[] byteArray = stream.toByteArray();
-        final int size = byteArray.length;
-        int numberOfBytesToSend;
-
-        int bytesSent = 0;
-        while (bytesSent < size) {
-            if (bytesSent + chunkByteSize <= size) {
-                numberOfBytesToSend = chunkByteSize;
-            } else {
-                numberOfBytesToSend = size - bytesSent;
-            }
-
-            final byte[] bytesToSend = Arrays.copyOfRange(byteArray, bytesSent,
-                bytesSent + numberOfBytesToSend);
-            sendChunk(bytesToSend);
-
-            bytesSent += numberOfBytesToSend;
-        }
+        return stream.toByteArray();
     }
 
-    private void sendChunk(byte[] chunkData) {
-        sendMessageWithPayload(SNAPSHOT_CHUNK_MESSAGE_TYPE, chunkData);
-    }
-
-    private void sendStartMessage() {
-        sendMessage(SNAPSHOT_START_MESSAGE_TYPE);
-    }
-
-    private void sendEndMessage() {
-        sendMessage(SNAPSHOT_END_MESSAGE_TYPE);
+    /**
+     * Example: a 2500-byte JPEG is sent as chunks of 1024, 1024 and 452 bytes. An empty array
+     * sends no chunks, so the end message follows the start message directly.
+     */
+    private void sendChunks(final byte[] data, final int chunkByteSize) {
+        for (int offset = 0; offset < data.length; offset += chunkByteSize) {
+            final int end = Math.min(offset + chunkByteSize, data.length);
+            sendMessageWithPayload(SNAPSHOT_CHUNK_MESSAGE_TYPE,
+                Arrays.copyOfRange(data, offset, end));
+        }
     }
 
     /**
      * Sends a header-only message with no payload.
      */
     private void sendMessage(final byte[] messageTypes) {
-        final byte[] message = {messageTypes[0], messageTypes[1]};
-        snapshotTopic.sendMessage(message);
+        sendMessageWithPayload(messageTypes, new byte[0]);
     }
 
     /**
